A repeating task that keeps failing is polled again at the same pace forever. Each failure report tells the subclass about the failure and then queues the next run, so a check against a server that is gone keeps using network and battery until somebody cancels it by hand. A repeating task should be able to say how many failures in a row it tolerates. Once that many have occurred, polling should stop and the subclass should be told, after the usual failure callback. A success starts the tally afresh. Tasks that set no limit must behave as they do today.

Both report methods have the same shape at present. If the task is not cancelled, onTaskSuccess posts onSuccess and calls loopRunRepeatingTask, and onTaskFail posts onFailed and makes that same call. The comment above the fields says as much: each success or failure schedules the next run. Nothing remembers how earlier runs went, so the hundredth failure in a row is handled exactly like the first.

A subclass can work around this by counting inside its own onFailed, but it does so awkwardly. That hook is posted to the handler, while the next run is queued directly by the report, so by the time the subclass decides to stop, another run has normally been queued already and has to be withdrawn. The decision belongs where the rescheduling happens, which is onTaskFail. I add a public maxFailures field beside the other public settings, a private failureCount, and an empty onGiveUp hook in the style of onFailed and onResume.

I also consider stretching the delay after each failure. The class keeps startTime, duration and lastTime as public fields, and code that pauses and resumes tasks probably works out the remaining time from them. A delay that no longer equals duration could upset that arithmetic. A plain limit leaves all three fields alone and still removes the endless polling. Setting the cancel flag on giving up is another possibility, but it would make a deliberate cancellation and an exhausted task look alike, and later reports would be swallowed if the owner chose to start the task again.

Take maxFailures at 3 and the outcomes fail, fail, success, fail, fail, fail. Today all six reports go on to loopRunRepeatingTask, and a seventh run follows if the task is neither paused nor cancelled. With the new lines the count goes 1, 2, back to 0, then 1, 2, 3. The first five reports still reach loopRunRepeatingTask, while the sixth posts onFailed, then onGiveUp, and queues nothing. With maxFailures at its default of 0, countFailure returns false at once and the sixth report makes the same two calls as now. A negative value is treated the same way.

The limit applies only when repeating is set. A task that runs once has nothing to give up, so it gets onFailed alone even if someone fills in the field. The count also goes back to zero when the limit is reached, so a task that its owner runs again gets the full allowance and does not stop at its first failure. A failure reported while the task is paused still counts, because it is a real failed attempt.

One run might report twice. TaskExecutor calls task.run() and also task.onTaskFail(e), probably when the run throws, so a runTask that reports a failure and then throws would produce two reports. The first may queue a run and the second may then hit the limit. For that reason the give-up branch calls removeHandlerMessage before posting the hook. That method removes callbacks for the task itself only, so the onFailed and onGiveUp lambdas stay queued and arrive in that order.

On threading, the counter is updated before the next run is scheduled, in both report methods. Since a repeat starts only after a report, the reports of one task normally follow each other, and the handler's queue orders one cycle before the next. A plain int therefore fits as well as the plain flags beside it. The two comments that describe rescheduling need a mention of the limit, otherwise they become false.

A test should pin down the sequence above, including that onGiveUp comes once and after onFailed. It should also check that a limit of 0 keeps repeating, that a limit of 1 stops at the first failure, that a one-shot task never sees onGiveUp, and that a task run again after giving up has its whole allowance back.

@@ -2,7 +2,8 @@
  * Base class for polled work. A subclass does the work in runTask and reports through
  * onTaskSuccess or onTaskFail. Those methods post the matching hook to the main thread and, for
  * repeating tasks, schedule the next run on the same handler. The pause and cancel flags gate both
- * running and rescheduling.
+ * running and rescheduling. A repeating task may also set maxFailures, which ends the polling after
+ * that many failures in a row.
  */
 package com.baidu.ailegal;
 
@@ -18,7 +19,7 @@
 
     /**
      * When repeating is set, run() restamps startTime, and each success or failure schedules the
-     * next run on the main looper.
+     * next run on the main looper, unless that failure reaches maxFailures.
      */
     public String key;
     public boolean pause;
@@ -27,6 +28,14 @@
     public long startTime;
     public long duration;
     public long lastTime;
+    /**
+     * Number of failures in a row after which a repeating task stops polling and onGiveUp is
+     * called. Zero or less means no limit.
+     */
+    public int maxFailures;
+
+    // Failures since the last success; only kept while a limit applies.
+    private int failureCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,6 +66,16 @@
 
     }
 
+    /**
+     * Called on the main thread, after onFailed, when a repeating task has failed maxFailures
+     * times in a row and is not scheduled again.
+     *
+     * @param reason the reason reported with the last failure
+     */
+    public void onGiveUp(Object reason) {
+
+    }
+
     public void removeHandlerMessage() {
         mHandler.removeCallbacks(this);
     }
@@ -84,6 +103,7 @@
 
     public final void onTaskSuccess(T data) {
         if (!cancel) {
+            failureCount = 0;
             mHandler.post(() -> onSuccess(data));
             loopRunRepeatingTask();
         }
@@ -92,8 +112,30 @@
     public final void onTaskFail(Object reason) {
         if (!cancel) {
             mHandler.post(() -> onFailed(reason));
-            loopRunRepeatingTask();
+            if (countFailure()) {
+                // An earlier report of the same run may already have queued the next one.
+                removeHandlerMessage();
+                mHandler.post(() -> onGiveUp(reason));
+            } else {
+                loopRunRepeatingTask();
+            }
         }
+    }
+
+    /**
+     * Counts one failure and returns true when it reaches the limit. The count then starts again,
+     * so a task that is run anew gets the full number of attempts.
+     */
+    private boolean countFailure() {
+        if (!repeating || maxFailures <= 0) {
+            return false;
+        }
+        failureCount++;
+        if (failureCount < maxFailures) {
+            return false;
+        }
+        failureCount = 0;
+        return true;
     }
 
     public final void pauseTask(boolean pause) {
